The elite evoker's wololo spell is no stronger than the ordinary evoker's. It picks one blue sheep, dyes it red, and that is all. Its vex summon and fang attack are clearly beefed up compared to the ordinary evoker, so the conversion spell feels like it was forgotten.

When the spell lands on its chosen sheep, it should also turn a couple of other blue sheep standing close to it red, nearest first. The spread should be limited so a large flock is not wiped out in one cast. If the chosen sheep is gone when the spell lands, nothing should happen, as today.

Today the wololo goal's m_8130_ reads the stored target through m_32662_. If that sheep is still non-null and m_6084_ returns true, it calls m_29855_ with DyeColor.RED. Nothing else is touched. The class header sums it up: "The wololo copy picks a blue sheep in range and dyes it red." The summon copy brings three armed vexes and the attack copy casts dozens of fangs, so the conversion spell is the one part of the elite kit with no extra reach. That is the gap I want to close.

The natural anchor for a spread is the sheep that was already chosen. I will keep its dye call exactly as it is. Right after it, a new helper on the goal looks for more blue sheep around that sheep. The helper runs the same entity query that m_8036_ uses, m_45971_ with Sheep.class, this.wololoTargeting and the caster. The only difference is the box: it is the chosen sheep's bounding box, inflated by a new WOLOLO_SPREAD_RADIUS of 4.0. The targeting conditions are probably the ones that carry the blue-colour filter and the 16-block range from the caster. Reusing them means an extra sheep must pass the same checks as the first pick, so the spread cannot reach beyond the targeting range, though it is not held to the first pick's narrower search box.

I thought about widening the initial pick instead, storing several sheep in the shared field. But the casting goal only faces one entity, and m_8045_ and m_8041_ are built around a single stored sheep. Changing that shared state would ripple into both goals for no real gain. Spreading from the landing point keeps the shared field, the facing behaviour and the start and stop logic unchanged.

The cap is a new WOLOLO_EXTRA_SHEEP of 2. Without a cap, a dense pen of blue sheep would flip entirely on every cast, and the spell would stop being a nuisance and become a wipe. To make the cap pick sensible victims, I copy the result into a new ArrayList, so I never sort whatever list the level hands back. Then I sort it by m_20280_ to the chosen sheep, the same squared-distance call the attack goal already uses. Sorting needs java.util.Comparator, which is the one new import.

For edge cases, the chosen sheep has just been dyed red before the search runs, so it no longer matches a blue filter. I still skip it by identity, so the count cannot be wasted on it. Each candidate is checked with m_6084_ before dyeing, matching the existing guard. The whole spread sits inside the existing null-and-alive check, so when the chosen sheep has gone, nothing at all is dyed, exactly as today. The inflation is a box, not a sphere, so "within 4" means within 4 blocks on each axis of the sheep's bounding box. Corner cases just outside a 4-block sphere can still count, and I describe it as a radius only loosely.

Here is an example. The chosen sheep has three other blue sheep in view, at about 1, 3 and 6 blocks horizontally. Today only the chosen sheep turns red. With the change, the sheep at 6 blocks falls outside the inflated box. The two at 1 and 3 are both inside it, sorted nearest first, and both are dyed, which fills the cap of 2. In a second example, five blue sheep crowd within 2 blocks of the target. The chosen one plus the two nearest of the five turn red, and three stay blue for a later cast.

Besides the goal body, the two constants go beside the existing tuning constants at the top of the class, each with a short Javadoc in the same style. The class header sentence about the wololo copy has to be corrected to mention the spread. The comment above the alive check in m_8130_ also gains a sentence noting that the spread is centred on the chosen sheep. The selection comments in m_8036_ remain accurate, since picking still chooses one sheep at random.

A test should place a caster with a cluster of blue sheep and force the chosen target, then run m_8130_. It should assert that exactly the target and its two nearest blue neighbours inside the box are red, and that a farther blue sheep and any sheep of another colour are left alone. A second case should clear the target or kill the sheep before the cast and assert that no sheep changes colour.

@@ -3,13 +3,15 @@
  * after the parent's goals are set up and the originals removed by class name. The summon copy
  * spawns three armed vexes near the caster. The fang attack casts four concentric rings when
  * m_20280_ to the target is under 9.0, and otherwise casts four long lines of fangs toward the
- * target. The wololo copy picks a blue sheep in range and dyes it red. The private wololoTarget
+ * target. The wololo copy picks a blue sheep in range and dyes it red, then also dyes up to two
+ * more blue sheep standing close to it, nearest first. The private wololoTarget
  * field is the shared state: the wololo goal sets and clears it, and the casting goal reads it to
  * decide where the caster looks.
  */
 package com.dalvatro.evokers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,15 @@
      * so their fangs fall between those of the neighbouring rings.
      */
     private static final float RING_OFFSET = (float) (Math.PI * 2.0D / 5.0D);    // rotation of alternate rings
+    /**
+     * Inflation of the chosen wololo sheep's bounding box in which further blue sheep are also
+     * dyed red when the spell lands.
+     */
+    private static final double WOLOLO_SPREAD_RADIUS = 4.0D;
+    /**
+     * Most extra sheep one wololo cast converts besides the chosen one.
+     */
+    private static final int WOLOLO_EXTRA_SHEEP = 2;
 
     public EliteEvokerEntity(EntityType<? extends Evoker> type, Level level) {
         super(type, level);
@@ -435,11 +446,35 @@
         protected void m_8130_() {
             Sheep sheep = EliteEvokerEntity.this.m_32662_();
             // The sheep may be gone or cleared by the time the spell lands; it is only dyed when
-            // still present and m_6084_ returns true.
+            // still present and m_6084_ returns true. The spread to nearby sheep is centred on it,
+            // so in that case no sheep is dyed at all.
             if (sheep != null && sheep.m_6084_()) {
                 sheep.m_29855_(DyeColor.RED);
-            }
-
+                convertNearbySheep(sheep);
+            }
+
+        }
+
+        /**
+         * Dyes up to WOLOLO_EXTRA_SHEEP further blue sheep red, nearest to the chosen sheep first.
+         * Candidates must lie in the chosen sheep's box inflated by WOLOLO_SPREAD_RADIUS and still
+         * pass wololoTargeting from the caster.
+         */
+        private void convertNearbySheep(Sheep origin) {
+            List<Sheep> nearby = new ArrayList<>(EliteEvokerEntity.this.m_9236_().m_45971_(Sheep.class, this.wololoTargeting, EliteEvokerEntity.this, origin.m_20191_().m_82400_(WOLOLO_SPREAD_RADIUS)));
+            nearby.sort(Comparator.comparingDouble((Sheep other) -> other.m_20280_(origin)));
+            int converted = 0;
+            for (Sheep other : nearby) {
+                if (converted >= WOLOLO_EXTRA_SHEEP) {
+                    break;
+                }
+                // The chosen sheep is already red, but skip it by identity so it never uses up
+                // one of the extra conversions.
+                if (other != origin && other.m_6084_()) {
+                    other.m_29855_(DyeColor.RED);
+                    ++converted;
+                }
+            }
         }
 
         protected int m_8069_() {
